The today and daily total PnL sheets put their confirm button after all the explanatory text, and nothing in them scrolls. The text may wrap to any number of lines, so with a long translation, a large font scale or a short landscape window, the sheet can need more height than it gets. The confirm button is then squeezed or cut off, and the last lines of text cannot be read.

The explanation should be fully readable at any length, with the confirm button in reach throughout. When everything fits, both sheets should look and behave as they do today.

TotalTodayPnlSheet and TotalDailyPnLSheet both hand CommonBottomSheetView a flat run of children: the title first, then the explanation, then a 32dp Spacer and a full-width Button. The Modifier they pass sets the width, the neutral5 background and the padding, and nothing else. No child and no modifier in that chain lets the user scroll.

The text has no upper limit on its height. The last PrexText above the button in each sheet sets maxLines to Int.MAX_VALUE, so it takes as many lines as the translated string needs. That is the right choice for explanatory text, but it means the total height depends on the language, the font scale and the window width. The sheet has a limited height, and the code makes no provision for the moment when the text exceeds it.

The order of the children decides who loses. CommonBottomSheetView probably stacks its content in a Column, since these sheets rely on Spacer heights for their vertical gaps. A Column measures unweighted children in order and offers each one only the height that is left. The Button comes last, so it is the first to be squeezed, although it is the one control in the sheet.

Suppose the content area offers 296dp, which is what a 360dp high window leaves after the 32dp padding at the top and bottom. Say the explanation takes 280dp and the button wants 48dp. Today the text uses 280dp, the Spacer asks for 32dp but only 16dp remain, and the Button is left with nothing. The user sees the text and no way to confirm.

With the new layout the same input is measured the other way round. The explanation sits in a Column with weight, so the 32dp gap and the 48dp button are measured first and take 80dp. The remaining 216dp go to the scrolling part, and its 280dp of text scrolls over a range of 64dp. The button keeps its full height, and every line of text can be reached.

When there is enough room, nothing should move. That is why the weight uses fill = false: the scrolling Column may take up to its share, but it takes only what its content needs. With 600dp available, the limit for the text is 520dp, the text still occupies 280dp, and the gap and button follow directly below. The total is 360dp, the same as the present order of children gives.

The simplest alternative is to put verticalScroll on the whole content, button included. It would stop the clipping, but in the 296dp case the confirm button would start below the fold, and the user would have to discover that the sheet scrolls before being able to confirm. Keeping the button outside the scrolling part costs one more Column and solves both halves of the problem. The title scrolls with the text, because pinning it as well would take more height exactly when height is scarce.

The other question is where this arrangement lives. Both sheets have the same frame and the same button block, and they differ only in their strings and in the text between. If I wrote the nested Columns into each function, two copies would have to stay in step. I prefer one private composable, PnLFormulaSheetLayout, that owns the CommonBottomSheetView call, the scrolling part, the gap and the button. Each sheet then passes its confirm text, its callback and its explanation.

The content parameter is a composable lambda with ColumnScope as its receiver. The explanation is written directly inside a Column, so this is the natural type. It also keeps the calls in the two sheets resolving in the most likely case, where CommonBottomSheetView gives its own lambda the same receiver. The calls that make up the explanation can therefore stay exactly as they are written.

One risk needs care: verticalScroll throws when it is measured with an unbounded maximum height. That would happen if something around the content already scrolled, and how CommonBottomSheetView measures its content is still to be checked. I therefore put heightIn on the outer Column with the screen height from LocalConfiguration as the maximum. An incoming limit of 296dp is smaller than a 360dp screen and stays 296dp, while an infinite limit becomes 360dp. The scrolling part is always given a finite height, so this crash cannot occur.

There are limits to what this can do. If the content area offers less than the 80dp that the gap and button need in my example, the scrolling part shrinks to nothing and the button is still squeezed. A window that small leaves no sensible layout for this sheet, so I accept it. Horizontal alignment is worth a look too: the new Columns align their children to the start, which matches the default of a Column but would differ if CommonBottomSheetView centred its content.

For callers nothing changes in the code they write. TotalTodayPnlSheet and TotalDailyPnLSheet keep their names and their single onClickConfirm parameter, and the button still does nothing but invoke that callback. The confirm strings are the same two resources as before, now read where each sheet calls the shared layout. The background and padding values move over unchanged.

Some comments have to follow. The header says that the button comes after the update-time text, and it should now also say that the text scrolls while the button stays below it. The KDoc of CumulativePnLSheet compares it with the two sheets above, which becomes vague once a shared layout stands between them, so it should refer to the sheets that use that layout. CumulativePnLSheet itself needs no change, because it takes no callback and so has no button to lose.

A Compose UI test should place each of the two sheets in a box of limited height with a large font scale. It should assert that the confirm button is displayed without any scrolling, that the update-time text can be scrolled into view, and that one click invokes onClickConfirm once. A second case with ample height should check that the button sits 32dp below the last text, so that a later change to fill = true, which would push the button to the bottom, is caught. Placing the sheet in a parent that scrolls vertically would pin down the heightIn limit.

@@ -2,20 +2,27 @@
  * Defines Compose bottom sheets that explain profit-and-loss figures; each wraps its content in
  * CommonBottomSheetView with full width and 16dp horizontal, 32dp vertical padding. The today and
  * daily sheets stack localized strings top to bottom: a title, formula items separated by
- * dividers, update-time text, then a full-width button that forwards to the caller's
- * onClickConfirm. Only those two sheets take a callback and set the neutral5 background. All
+ * dividers and update-time text, which scroll when they do not fit, then a full-width button that
+ * stays below them and forwards to the caller's onClickConfirm. Only those two sheets take a
+ * callback and have the neutral5 background; both get them from PnLFormulaSheetLayout. All
  * visible wording comes from string resources, so text changes belong in the resources rather than
  * here.
  */
 package com.fenrolix.android.prex.presentations.ui.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
@@ -34,6 +41,115 @@
 @Composable
 fun TotalTodayPnlSheet(
     onClickConfirm: () -> Unit,
+) = PnLFormulaSheetLayout(
+    confirmText = stringResource(R.string.pnl_history_total_assets_today_pnl_bottom_sheet_confirm),
+    onClickConfirm = onClickConfirm,
+) {
+    Title(
+        stringResource(R.string.pnl_history_total_assets_today_pnl_bottom_sheet_title)
+    )
+
+    // Every section boundary uses 16dp spacers, placed on both sides of each divider, so the gaps
+    // around a divider stay even.
+    Spacer(Modifier.height(16.dp))
+
+    BottomSheetFormulaItemM(
+        title = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_name),
+        description = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_formula),
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    PrexDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = PrexTheme.fdsColor.borderDefaultLevel1,
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    BottomSheetFormulaItemM(
+        title = stringResource(R.string.pnl_history_total_assets_today_pnl_percent_formula_info_bottom_sheet_name),
+        description = stringResource(R.string.pnl_history_total_assets_today_pnl_percent_formula_info_bottom_sheet_formula),
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    PrexDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = PrexTheme.fdsColor.borderDefaultLevel1,
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    // maxLines set to Int.MAX_VALUE lets the notice wrap over as many lines as the translated text
+    // needs instead of being cut off.
+    PrexText(
+        text = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_update_time_notice),
+        color = PrexTheme.fdsColor.contentDefaultLevel1,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularS,
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    PrexText(
+        text = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_update_time),
+        color = PrexTheme.fdsColor.contentDefaultLevel1,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularS,
+    )
+}
+
+/**
+ * Follows the same layout as TotalTodayPnlSheet but has one formula item and only the update-time
+ * line, with no notice above it.
+ */
+@Composable
+fun TotalDailyPnLSheet(
+    onClickConfirm: () -> Unit,
+) = PnLFormulaSheetLayout(
+    confirmText = stringResource(R.string.pnl_history_total_assets_daily_pnl_bottom_sheet_confirm),
+    onClickConfirm = onClickConfirm,
+) {
+    Title(
+        stringResource(R.string.pnl_history_total_assets_daily_pnl_bottom_sheet_title)
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    BottomSheetFormulaItemM(
+        title = stringResource(R.string.pnl_history_total_assets_daily_pnl_formula_info_bottom_sheet_name),
+        description = stringResource(R.string.pnl_history_total_assets_daily_pnl_formula_info_bottom_sheet_formula),
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    PrexDivider(
+        modifier = Modifier.fillMaxWidth(),
+        color = PrexTheme.fdsColor.borderDefaultLevel1,
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    PrexText(
+        text = stringResource(R.string.pnl_history_total_assets_daily_pnl_formula_info_bottom_sheet_update_time),
+        color = PrexTheme.fdsColor.contentDefaultLevel1,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularS,
+    )
+}
+
+/**
+ * Frames a sheet that explains formulas: the content on top and the confirm button below it. The
+ * content scrolls when the sheet is too short for it, for example with a large font scale, a long
+ * translation or a landscape window. The button is not part of the scrolling area, so it stays in
+ * reach however long the content gets.
+ */
+@Composable
+private fun PnLFormulaSheetLayout(
+    confirmText: String,
+    onClickConfirm: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) = CommonBottomSheetView(
     Modifier
         .fillMaxWidth()
@@ -43,128 +159,40 @@
             vertical = 32.dp,
         ),
 ) {
-    Title(
-        stringResource(R.string.pnl_history_total_assets_today_pnl_bottom_sheet_title)
-    )
-
-    // Every section boundary uses 16dp spacers, placed on both sides of each divider, so the gaps
-    // around a divider stay even.
-    Spacer(Modifier.height(16.dp))
-
-    BottomSheetFormulaItemM(
-        title = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_name),
-        description = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_formula),
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    PrexDivider(
-        modifier = Modifier.fillMaxWidth(),
-        color = PrexTheme.fdsColor.borderDefaultLevel1,
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    BottomSheetFormulaItemM(
-        title = stringResource(R.string.pnl_history_total_assets_today_pnl_percent_formula_info_bottom_sheet_name),
-        description = stringResource(R.string.pnl_history_total_assets_today_pnl_percent_formula_info_bottom_sheet_formula),
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    PrexDivider(
-        modifier = Modifier.fillMaxWidth(),
-        color = PrexTheme.fdsColor.borderDefaultLevel1,
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    // maxLines set to Int.MAX_VALUE lets the notice wrap over as many lines as the translated text
-    // needs instead of being cut off.
-    PrexText(
-        text = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_update_time_notice),
-        color = PrexTheme.fdsColor.contentDefaultLevel1,
-        maxLines = Int.MAX_VALUE,
-        style = PrexTheme.typeScale.textRegularS,
-    )
-
-    Spacer(Modifier.height(8.dp))
-
-    PrexText(
-        text = stringResource(R.string.pnl_history_total_assets_today_pnl_formula_info_bottom_sheet_update_time),
-        color = PrexTheme.fdsColor.contentDefaultLevel1,
-        maxLines = Int.MAX_VALUE,
-        style = PrexTheme.typeScale.textRegularS,
-    )
-
-    // The 32dp gap sets the button apart from the explanatory text, twice the 16dp spacing used
-    // between sections.
-    Spacer(Modifier.height(32.dp))
-
-    Button(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onClickConfirm() },
+    // verticalScroll needs a finite maximum height. The screen height is only an upper limit for
+    // the case that the parent sets none; a smaller limit from the parent still applies.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
     ) {
-        PrexText(text = stringResource(R.string.pnl_history_total_assets_today_pnl_bottom_sheet_confirm))
+        // The weight makes the Column measure the gap and the button first and leave the rest of
+        // the height to the content. With fill = false, short content takes only the height it
+        // needs, so the button follows directly below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+
+        // The 32dp gap sets the button apart from the explanatory text, twice the 16dp spacing
+        // used between sections.
+        Spacer(Modifier.height(32.dp))
+
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClickConfirm() },
+        ) {
+            PrexText(text = confirmText)
+        }
     }
 }
 
 /**
- * Follows the same layout as TotalTodayPnlSheet but has one formula item and only the update-time
- * line, with no notice above it.
- */
-@Composable
-fun TotalDailyPnLSheet(
-    onClickConfirm: () -> Unit,
-) = CommonBottomSheetView(
-    Modifier
-        .fillMaxWidth()
-        .background(PrexTheme.color.neutral5)
-        .padding(
-            horizontal = 16.dp,
-            vertical = 32.dp,
-        ),
-) {
-    Title(
-        stringResource(R.string.pnl_history_total_assets_daily_pnl_bottom_sheet_title)
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    BottomSheetFormulaItemM(
-        title = stringResource(R.string.pnl_history_total_assets_daily_pnl_formula_info_bottom_sheet_name),
-        description = stringResource(R.string.pnl_history_total_assets_daily_pnl_formula_info_bottom_sheet_formula),
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    PrexDivider(
-        modifier = Modifier.fillMaxWidth(),
-        color = PrexTheme.fdsColor.borderDefaultLevel1,
-    )
-
-    Spacer(Modifier.height(16.dp))
-
-    PrexText(
-        text = stringResource(R.string.pnl_history_total_assets_daily_pnl_formula_info_bottom_sheet_update_time),
-        color = PrexTheme.fdsColor.contentDefaultLevel1,
-        maxLines = Int.MAX_VALUE,
-        style = PrexTheme.typeScale.textRegularS,
-    )
-
-    Spacer(Modifier.height(32.dp))
-
-    Button(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onClickConfirm() },
-    ) {
-        PrexText(text = stringResource(R.string.pnl_history_total_assets_daily_pnl_bottom_sheet_confirm))
-    }
-}
-
-/**
- * Unlike the two sheets above, it takes no confirm callback and sets no background modifier, so
- * only the padding and the Title call shape it.
+ * Unlike the two sheets that use PnLFormulaSheetLayout, it takes no confirm callback and sets no
+ * background modifier, so only the padding and the Title call shape it.
  */
 @Composable
 fun CumulativePnLSheet() = CommonBottomSheetView(
